The alternatives-layer tests can end their waits on the wrong thing. The no-alternatives test stops waiting as soon as any dialog exists, so a loading or other dialog shown first ends the wait early and the test fails with a bare ClassCastException instead of a real check. The shared helper reads the content fragment straight after opening the link, under a paused looper, and casts whatever it finds, so a pending transaction surfaces as a null pointer error. Both tests should wait for and verify the right state. They should also confirm that the alert and the layer are really gone after the alert is accepted, and that an item with alternatives raises no alert at all.

Both tests open the layer through the `open` helper. It calls `LinkScreens.open` and checks that the result is a `LayerContainerFragment`. It then looks up `R.id.layerContent` in the container's child fragment manager and casts the result straight to `AlternativeProductsLayerFragment`. The class runs with `LooperMode.Mode.PAUSED`. A child transaction that the container commits while it starts up probably sits on the main looper until someone idles it. If `LinkScreens.open` does not idle it all the way, `findFragmentById` returns null. The cast lets the null through, and the test then dies with a NullPointerException on the call to `getRecyclerView()` or `getString`, which says nothing about the layer.

I want the helper to idle the main looper before the lookup and to assert that a fragment is there and of the expected type, each with a message. The file already idles with `shadowOf(Looper.getMainLooper()).idle()`, so I use that same call. Idling here is harmless for both tests. If it lets the load finish early, `MallPages.awaitRows` and `awaitMain` simply return at once. I also extend the helper's comment to say why it idles.

The second problem is in `anItemWithoutAlternativesSaysSoAndCloses`. The wait condition is `ShadowDialog.getLatestDialog() != null`, and the comment admits that any dialog ends it. A screen that shows a progress or other dialog while the request runs satisfies that condition before the alert exists. The next line's cast then throws ClassCastException, or, if that dialog happens to be an AlertDialog, the message assertion compares the wrong text. A condition that passes on an intermediate state is a race, not a check.

I add a small helper, `latestShowingAlert`. It returns the latest dialog only if it is an `AlertDialog` and `isShowing()`, and null otherwise. The wait uses it as its condition, and the dialog under test is taken from it, so the unchecked cast goes away. I considered matching the message text inside the wait instead. That would hide a wrong message as a timeout, though, and I would rather the message be compared by the existing `assertEquals` so a mismatch reads clearly. The old comment about the cast failing on another kind of dialog is no longer true, so I rewrite it to describe the new condition.

After the positive button is clicked, the test only checks that the top fragment is no longer a `LayerContainerFragment`. That could also hold if something else were pushed on top while the layer stayed attached, or if the alert were still up. The AlertDialog button handler posts the dismiss to the main looper, and the existing `idle()` runs it. So `dialog.isShowing()` must be false at that point, and I assert it. The existing comment already notes that the layer fragment ends up detached. I therefore also assert `layer.isAdded()` is false, which pins down that the layer itself was removed.

The first test gains the mirror check. An item with alternatives must not also raise the closing alert. Once two rows are present the load has finished, so any alert it would show already exists. `assertNull(latestShowingAlert())` then catches a screen that shows the list and the "not instead" alert together.

Take item 1000000001. Today, if a loading dialog appears first, the wait returns and the cast to `AlertDialog` throws. With the new lines, the wait keeps going until the alert is showing. It then compares the message with `frequently_not_instead_prd`, clicks, idles, and requires that the dialog is not showing, the layer is not added and the top is not a container. For item 1000000009, the first test still expects the titles "Travel mug" and "Ceramic bowl" and the title "Instead of Rice cooker", and the new check adds that no alert is showing.

The new code needs `assertNotNull` and `assertNull` from JUnit and `android.app.Dialog` for the helper's local variable. `ShadowDialog.getLatestDialog()` already returns that type, and the androidx `AlertDialog` is a subclass of it. No existing assertion is dropped or loosened, the expected texts are unchanged, and the `open` signature stays the same.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,12 +58,23 @@
 
     /**
      * LinkScreens.open returns the container, and the alternatives fragment sits in the
-     * container's child manager at R.id.layerContent.
+     * container's child manager at R.id.layerContent. The main looper is idled first, because under
+     * the paused looper the container's child transaction may still be pending.
      */
     private static AlternativeProductsLayerFragment open(String itemId) {
         Fragment layer = LinkScreens.open("https://m.minolio.com/item/replaceItem.ssg?siteNo=6005&itemId=" + itemId);
         assertTrue(layer instanceof LayerContainerFragment);
-        return (AlternativeProductsLayerFragment) layer.getChildFragmentManager().findFragmentById(R.id.layerContent);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment content = layer.getChildFragmentManager().findFragmentById(R.id.layerContent);
+        assertNotNull("layer container holds no content fragment", content);
+        assertTrue("layer content is not the alternatives fragment", content instanceof AlternativeProductsLayerFragment);
+        return (AlternativeProductsLayerFragment) content;
+    }
+
+    /** The latest dialog if it is an AlertDialog that is showing, otherwise null. */
+    private static AlertDialog latestShowingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     @Test
@@ -71,15 +85,17 @@
         MallPages.awaitRows(list, 2);
         assertEquals(Arrays.asList("Travel mug", "Ceramic bowl"), MallPages.titles(list));
         assertEquals("Instead of Rice cooker", ((TextView) layer.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        // An item with alternatives must not also raise the closing alert.
+        assertNull(latestShowingAlert());
     }
 
     @Test
     public void anItemWithoutAlternativesSaysSoAndCloses() throws Exception {
         AlternativeProductsLayerFragment layer = open("1000000001");
-        // Any dialog ends the wait. The cast to AlertDialog then fails the test if the dialog is
-        // of another kind.
-        RequestTestSupport.awaitMain(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a showing AlertDialog ends the wait, so a loading or other dialog that appears
+        // first does not end it early.
+        RequestTestSupport.awaitMain(() -> latestShowingAlert() != null);
+        AlertDialog dialog = latestShowingAlert();
         assertEquals(layer.getString(R.string.frequently_not_instead_prd),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The activity is taken before the click, because once the layer is removed,
@@ -87,7 +103,10 @@
         FragmentActivity activity = layer.requireActivity();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The top fragment must no longer be a layer container once the alert is accepted.
+        // Once the alert is accepted, the alert is gone, the layer is removed and the top
+        // fragment is no longer a layer container.
+        assertFalse(dialog.isShowing());
+        assertFalse(layer.isAdded());
         assertFalse(NavigationHelper.getTopFragment(activity) instanceof LayerContainerFragment);
     }
 }
